The terminal tests choose a group only on the add form. Nothing checks that editing an existing terminal can move it to another group. The group sheet is also driven by hand inside the add test, so a second test would have to copy those steps.

Wanted:
- A test that opens an existing terminal's edit form, picks another group, saves, and checks three things: the detail shows the new group, the record stores the new GroupId, and the other fields stay as they were.
- The group sheet steps shared between the add and edit tests, as the map picker already is.

Today the add test opens the group sheet itself. It clicks tv_group_name, takes the BottomSheetDialog, and sets the WheelView's selected position to 1. It then clicks tv_confirm and asserts that the form shows 城东门店, which the record later holds as GroupId 2. The edit test, editTerminalWithMapSearchAndNoRegionPicked, only covers the case where no group is picked, and it asserts that GroupId stays 1. So the path where an edit changes the group is never exercised. That path is the likelier one to break, because the edit form is filled from a stored record rather than starting empty.

The map picker already has its own helper, pickOnMap, which both form tests use. The group sheet deserves the same treatment. I will add a static helper that takes the form activity, a wheel position and the group name expected afterwards. It opens the sheet from tv_group_name, sets the wheel, confirms, and asserts that tv_group_name shows the expected name. Putting the assertion inside the helper keeps each caller to one line, and no test can forget to check what the form shows.

In the add test, the comment "The form loads before the group sheet is opened, so its wheel holds the groups." stays. So does the remark that wheel position 1 is 城东门店 and is stored as GroupId 2. Only the five lines that drive the sheet shrink to a single call with position 1 and "城东门店". The test's later checks stay as they are, including that GroupId is 2 and CountyId is 440305. Its behaviour is unchanged: it makes the same clicks and the same assertion on the form.

The new test starts from the detail of 城西超市, which is TerminalId 2. It first asserts that the record's GroupId is 1 before anything happens. The existing edit test already treats 1 as that terminal's unchanged group, and this check makes the later 2 meaningful rather than coincidental.

It then opens the edit form through tv_terminal_edit and calls loaded on it before opening the sheet. The add test's comment explains why loading matters: the wheel only holds the groups once the form has loaded. Without that call, position 1 could land on an empty wheel. I assume the edit form loads its groups the same way the add form does. Both are MineAddTeminalActivity, so that is probably so.

After confirming, the test follows the existing edit test exactly. It waits for edit::isFinishing, then hands the edit's result code back to the detail through receiveResult with no data intent. In Robolectric the result reaches the caller only when passed on explicitly, as the file's header says. It then waits until the detail's tv_terminal_group shows 城东门店. The detail probably reloads from the server when it gets the result, just as it does for the name in the other edit test.

For the record, I assert that GroupId is now 2. I also check that the edit touched nothing else: TerminalName is still 城西超市, Address is still 科技园路12号, and the detail's region still reads 广东省深圳市南山区. The edit form's opening values come from the existing edit test: region 广东省深圳市南山区 and address 科技园路12号. So a save without touching them should leave them alone. If the form cleared the address while saving only a group change, these checks would catch it.

An example of the difference. Under the present tests, suppose the edit form saved without sending the chosen group. A save of 城西超市 would leave GroupId at 1, and every test would still pass, because the only edit test expects 1. Under the new test, the same fault leaves terminal(2).get("GroupId") at 1 where 2 is expected, and the detail never shows 城东门店, so the idleUntil on tv_terminal_group does not succeed.

A second example: the add test with the helper. Position 1 gives 城东门店 on the form and GroupId 2 in the record, exactly as before.

I considered reusing the region sheet in the same way. But the add test confirms that sheet without moving it, and the edit test deliberately picks no region. So a shared region helper would have a single caller and serve no purpose here. I also considered asserting that the edit form shows the terminal's current group name when it opens. I do not know which name GroupId 1 carries on that form, and I would rather not pin a guess. The record check before the edit covers the starting state instead.

Lambdas in the new test capture info and edit. Both are assigned once, so they are effectively final, just as in the existing edit test. BottomSheetDialog and WheelView stay imported because the helper and the add test's region step still use them. Finally, the header comment lists what the file covers and names its helpers. I will mention the group change under edit and describe the new helper alongside pickOnMap, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal screens under Robolectric against a stub server, covering the list, detail,
- * add, edit, delete, sharing and the list of shares, and checks the terminals table after each
- * change. pickOnMap walks the location picker and hands its result back to the form through
+ * add, edit (including a change of group), delete, sharing and the list of shares, and checks the
+ * terminals table after each change. pickGroup moves the form's group sheet to a wheel position and
+ * checks the name it shows. pickOnMap walks the location picker and hands its result back to the form through
  * receiveResult, since in Robolectric a started activity's result reaches its caller only when
  * passed on explicitly. toast() waits for a given toast text, and terminal() reads a record by
  * TerminalId.
@@ -92,6 +93,19 @@
         assertEquals(search, text(root(form), R.id.et_adress));
     }
 
+    /**
+     * Opens the group sheet from the form, moves its wheel to the given position and confirms; the
+     * form must then show the expected group name. The form must have loaded first.
+     */
+    private static void pickGroup(Activity form, int position, String expected) {
+        View v = root(form);
+        click(v, R.id.tv_group_name);
+        BottomSheetDialog groups = dialog(BottomSheetDialog.class);
+        ((WheelView<?>) groups.findViewById(R.id.wheelview)).setSelectedItemPosition(position);
+        groups.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(expected, text(v, R.id.tv_group_name));
+    }
+
     private Map<String, Object> terminal(int id) {
         return rec(server, "terminals", "TerminalId", id);
     }
@@ -124,12 +138,8 @@
         View v = root(add);
         // The form loads before the group sheet is opened, so its wheel holds the groups.
         loaded(add);
-        click(v, R.id.tv_group_name);
         // Wheel position 1 is 城东门店, which is later stored as GroupId 2.
-        BottomSheetDialog groups = dialog(BottomSheetDialog.class);
-        ((WheelView<?>) groups.findViewById(R.id.wheelview)).setSelectedItemPosition(1);
-        groups.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("城东门店", text(v, R.id.tv_group_name));
+        pickGroup(add, 1, "城东门店");
         click(v, R.id.tv_region);
         // Confirming the region sheet without moving it takes its initial region, stored as
         // CountyId 440305.
@@ -205,6 +215,31 @@
         assertEquals("30.2741", t.get("Latitude"));
         // GroupId stays 1 since no group was picked.
         assertEquals(1, t.get("GroupId"));
+    }
+
+    @Test
+    public void editTerminalGroup() {
+        TerminalInfoActivity info = info(mine("我的终端", MineTerminalActivity.class), "城西超市");
+        // Before the edit the terminal sits in GroupId 1.
+        assertEquals(1, terminal(2).get("GroupId"));
+        click(root(info), R.id.tv_terminal_edit);
+        MineAddTeminalActivity edit = next(info, MineAddTeminalActivity.class);
+        View v = root(edit);
+        // As on the add form, the edit form loads before the group sheet is opened.
+        loaded(edit);
+        // Wheel position 1 is 城东门店, stored as GroupId 2.
+        pickGroup(edit, 1, "城东门店");
+        click(v, R.id.bt_confirm);
+        idleUntil(edit::isFinishing);
+        // The edit's result code is handed back without data; the detail then shows the new group.
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        idleUntil(() -> "城东门店".equals(text(root(info), R.id.tv_terminal_group)));
+        Map<String, Object> t = terminal(2);
+        assertEquals(2, t.get("GroupId"));
+        // Only the group changes: the name, address and region stay as stored.
+        assertEquals("城西超市", t.get("TerminalName"));
+        assertEquals("科技园路12号", t.get("Address"));
+        assertEquals("广东省深圳市南山区", text(root(info), R.id.tv_terminal_region));
     }
 
     @Test
